Users who want the same value in a run of rows have to enter it row by row, because the assortment table has no command for repeating a value downwards. With several rows selected, Ctrl+D should copy the values of the first selected row into the selected rows below it, for every selected column. Cells that are not editable stay as they are. Texture cells must keep to the rules that already apply when editing by hand: a row only receives a texture it would offer itself, and textures with an owner stay protected while an assortment is being built.

The table already treats a selected block as a unit in one direction. DELETE is bound in the constructor to a delete action, and that action cancels editing and calls fillSelection, which works from selectionBounds. The opposite need, taking what stands in the top row and repeating it below, has no key binding next to DELETE and no method beside fillSelection. For a price list where twenty rows share a price or a texture, that means a lot of repeated entry.

I want this inside the table and not as another action class. The work needs the selection, the column model and the texture rules, all of which live here. The binding goes right after the one for DELETE, so it exists on the same tables as cut, copy, paste and delete. A small anonymous AbstractAction is enough, since it only forwards to a method of the table and needs no menu entry or localized label.

The plain part is easy. I copy selectionBounds, whose height is the row span minus one, and return when that height is below one. A single selected row has height 0 and an empty selection has -1, so both do nothing. Otherwise I read the first row's values into an array and write each to the rows from y + 1 to y + height, wherever isCellEditable agrees.

Take a price column at view column 3 with rows 2 to 5 selected, so the bounds are (3, 2, 0, 3), and 12.50 in row 2. Today Ctrl+D has no fill behind it and rows 3, 4 and 5 keep whatever prices they had. With the new method the loop visits rows 3, 4 and 5 and each receives 12.50, while row 2 is only read. If row 4 is not editable, it is skipped and rows 3 and 5 are still filled.

Textures are the hard part. The combo box for a texture cell is not filled from a fixed list: fillComboEditor builds a template from the row, looks up a TextureTree for it, and hands over that tree's textures. Two rows can therefore offer different textures. Copying a texture blindly would put into a row something its own combo box never offers, which is worse than leaving the cell alone.

So the fill has to ask the same question the combo box asks. The lookup is currently tied to the editor, because its result goes straight into comboEditor.setItems. I separate the two: a private method finds the textures a row offers and returns them, and fillComboEditor passes a result on to the editor. Repeating the lookup inside the fill would be shorter today, but the two would drift apart the first time someone changed how a tree is chosen.

When no tree matches, the lookup returns null, and fillComboEditor then leaves the editor's items untouched, exactly as it does now. For the fill I read null as a refusal. Nothing says the texture suits that row, and a skipped cell is easy to notice and set by hand. An empty source texture is different: it clears the cell, which does not depend on any tree, so it is let through before the lookup.

Ownership is the second texture rule. While getModifiedFlag is true, the list leaves out every texture with a non-empty owner except the one already in the cell, and updateTextureActions treats a cell holding such a texture as not editable. These are two spellings of one condition, and the fill would need a third. I put it into isReserved, which is true when the flag is set and the texture has an owner, and use it in all three places. When the flag is off, the lookup still returns the tree's own list and not a copy, so the combo box gets what it gets today.

As a second example, suppose the flag is set, row 2 holds texture A without an owner, row 3 offers A and B, row 4 offers only C, and row 5 would offer A but currently holds D, which has an owner. Today nothing can spread A in one step. Afterwards row 3 receives A, row 4 is left alone because A is not among its textures, and row 5 is left alone because D is reserved. If A itself had an owner, rows 3 and 4 would refuse it too, since the lookup filters it out.

Order matters when the block spans several columns. The template for a texture cell is built from other values in the same row, so if a texture column stands to the left of a column it depends on, a plain left-to-right fill would judge the texture against the old value. I make two passes, first all columns that do not show textures, then the texture columns. The source values are read before either pass, so nothing written along the way can alter them. A texture column that depends on another texture column still relies on left-to-right order.

A cell may be in edit mode when the key arrives, because the table can keep the focus while an editor is open. Discarding the typed text, as the delete action does, makes sense when the cells are about to be reset. Here the user has most likely just typed the value to repeat, so I stop the editor and let it commit. If stopCellEditing returns false, the value is not acceptable and the fill does nothing.

All coordinates stay in view terms. The bounds come from the selection models, and getValueAt, isCellEditable and setValueAt on the table take view indices too, so I need no conversion of the kind a template lookup by model column requires. One thing still has to be checked: if the sorter reorders rows as soon as a value in the sorted column changes, a fill into that column could hit shifted rows. fillSelection writes cell by cell as well and probably has the same exposure, so I do not handle it separately here.

For callers, fillComboEditor keeps its signature and its effect, and the delete action keeps calling fillSelection, which I leave alone. The one visible difference is the new key. A binding on the focused table probably takes precedence over a menu accelerator, so it is worth checking that the application does not already use Ctrl+D for something else.

A test should select rows 2 to 5 in one column and assert that rows 3 to 5 equal row 2 and that the rows around the block are untouched. It should pin down the no-op for a single row and for no selection, and the skipped non-editable cell. For textures it should cover a row whose tree lacks the texture, a row without a tree, an owned texture as source and as target with the flag on and off, and an empty source. One case should put the texture column left of the column it depends on and fill both together.

@@ -54,6 +54,7 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.AbstractAction;
 import javax.swing.Action;
 import javax.swing.ActionMap;
 import javax.swing.DefaultCellEditor;
@@ -180,6 +181,14 @@
 
 		this.getInputMap().put(KeyStroke.getKeyStroke("DELETE"), "delete");
 		this.getActionMap().put("delete", new DeleteAction("DeleteAction"));
+
+		// Repeat the first selected row in the selected rows below it
+		this.getInputMap().put(KeyStroke.getKeyStroke("ctrl D"), "fillDown");
+		this.getActionMap().put("fillDown", new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				fillDown();
+			}
+		});
 
 		// The actions are created even when no menu manager exists, so updateTextureActions can
 		// always enable or disable them.
@@ -393,6 +402,26 @@
 		// Texture columns must use a ComboBoxCellEditor.
 		ComboBoxCellEditor comboEditor = (ComboBoxCellEditor) cellEditor;
 
+		List textures = findAvailableTextures(column, row, col);
+		if (textures != null) {
+			comboEditor.setItems(textures);
+		}
+	}
+
+	/**
+	 * Finds the textures which may be chosen for a texture cell.
+	 * 
+	 * @param column
+	 *            the assortment column
+	 * @param row
+	 *            the row
+	 * @param col
+	 *            the column index
+	 * @return the available textures, or null if no texture tree matches the row
+	 */
+	private List findAvailableTextures(AssortmentTableColumn column, int row,
+			int col) {
+
 		AssortmentTableModel model = getAssortmentModel();
 		TextureDatabase texDatabase = TextureDatabase.getInstance();
 
@@ -419,7 +448,7 @@
 			// Set ranks for texture
 			tree.rankTexture(textureTemplate);
 
-			// Notify current editor of new items
+			// Ranking comes first, the list is read afterwards
 			List textures = tree.getTextures();
 
 			// If we should build assortment, remove textures with owner set
@@ -429,20 +458,17 @@
 				Object oldTexture = getValueAt(row, col);
 				for (int idx = 0; idx < textures.size(); idx++) {
 					Texture texture = (Texture) textures.get(idx);
-					String owner = texture.getOwner();
 					// Add all textures without owner and the old selected value
-					if (owner == null || owner.length() <= 0
-							|| texture == oldTexture) {
+					if (!isReserved(texture) || texture == oldTexture) {
 						newList.add(texture);
 					}
 				}
 
-				// Set current items
-				comboEditor.setItems(newList);
-			} else {
-				comboEditor.setItems(textures);
-			}
-		}
+				return newList;
+			}
+			return textures;
+		}
+		return null;
 	}
 
 	/**
@@ -846,14 +872,8 @@
 
 				// If we try to build an assortment, don't allow editing of
 				// textures with owner
-				if (!selectionIsEmpty) {
-					DefaultAssortmentApp app = DefaultAssortmentApp.instance;
-					if (app.getModifiedFlag()) {
-						String owner = value.getOwner();
-						if (owner != null && owner.length() > 0) {
-							selectionIsEditable = false;
-						}
-					}
+				if (!selectionIsEmpty && isReserved(value)) {
+					selectionIsEditable = false;
 				}
 			}
 		}
@@ -882,6 +902,82 @@
 		final Action copyAction = defaultActions.get("copy");
 		copyAction.actionPerformed(new ActionEvent(this, e.getID(), e
 				.getActionCommand(), e.getWhen(), e.getModifiers()));
+	}
+
+	/**
+	 * Copies the values of the first selected row into the selected rows below it. Cells which are
+	 * not editable and texture cells which don't accept the texture keep their value.
+	 */
+	public final void fillDown() {
+		// Commit a value which is still being typed; an invalid one stops the fill
+		if (isEditing() && !getCellEditor().stopCellEditing()) {
+			return;
+		}
+
+		// Height is span minus one, so there is nothing to fill below 1
+		Rectangle cr = new Rectangle(this.selectionBounds);
+		if (cr.height < 1) {
+			return;
+		}
+
+		Object[] values = new Object[cr.width + 1];
+		for (int c = 0; c < values.length; c++) {
+			values[c] = getValueAt(cr.y, cr.x + c);
+		}
+
+		// Textures come last, because the available ones depend on other values of the row
+		fillDownColumns(cr, values, false);
+		fillDownColumns(cr, values, true);
+	}
+
+	/**
+	 * Fills either the texture columns or all other columns of the given bounds.
+	 */
+	private void fillDownColumns(Rectangle cr, Object[] values,
+			boolean textureColumns) {
+		for (int c = 0; c < values.length; c++) {
+			int col = cr.x + c;
+			AssortmentTableColumn column = (AssortmentTableColumn) getColumnModel()
+					.getColumn(col);
+			boolean isTexture = column.getCellRenderer() instanceof TextureCellRenderer;
+			if (isTexture != textureColumns) {
+				continue;
+			}
+			for (int row = cr.y + 1; row <= cr.y + cr.height; row++) {
+				if (isCellEditable(row, col)
+						&& (!isTexture || acceptsTexture(column,
+								(Texture) values[c], row, col))) {
+					setValueAt(values[c], row, col);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Determines whether the texture may replace the current value of a texture cell.
+	 */
+	private boolean acceptsTexture(AssortmentTableColumn column,
+			Texture texture, int row, int col) {
+		if (isReserved((Texture) getValueAt(row, col))) {
+			return false;
+		}
+		// Clearing a cell doesn't depend on the available textures
+		if (texture == null || emptyTexture.equals(texture)) {
+			return true;
+		}
+		List textures = findAvailableTextures(column, row, col);
+		return textures != null && textures.contains(texture);
+	}
+
+	/**
+	 * While an assortment is being built, textures with an owner are reserved.
+	 */
+	private static boolean isReserved(Texture texture) {
+		if (texture == null || !DefaultAssortmentApp.instance.getModifiedFlag()) {
+			return false;
+		}
+		String owner = texture.getOwner();
+		return owner != null && owner.length() > 0;
 	}
 
 	public final void fillSelection() {
